The friend picker lets people check as many profile chips as they like. There is no way to cap how many profiles may be selected at once, so any screen that needs a limit has to undo checks after the fact, and the row, the item and the listener briefly disagree. I want an optional maximum number of checked profiles. Once it is reached, checking another chip should simply not happen: the box stays unchecked, the item and its accessibility text stay as they are, and the listener hears nothing. Unchecking must always work. Existing users without a limit must behave exactly as today.

Right now the checked-change listener that bindChip installs does three things unconditionally. It writes isChecked into the item with setCheckedInList, refreshes the row's checkable accessibility description, and forwards the change to the optional ProfileCheckListener. Nothing in the adapter knows how many items are already checked, so there is no point at which a check can be refused. A caller that wants a cap would have to react in onProfileCheckedChanged by unchecking the item again. That means the item state flips twice and the listener sees a true followed by a false.

The natural place for the rule is the listener itself. It already holds the item and the CompoundButton, and it runs before the item's state is written. When isChecked is true, the item is not yet checked, and the limit is reached, I put the box back to unchecked and return before touching the item, the description or checkListener. Putting the box back with buttonView.setChecked(false) would fire the same listener again. So I detach it, set the state, and reattach this, which is the same listener object. That mirrors how getView already clears the listener before a rebind so that setChecked does not leak into an item. I considered having the caller enforce the limit, but its listener only runs after the item has changed, which is exactly the awkwardness I want to avoid.

The limit needs a count of checked items. The checked state lives in the items, as the comment in bindChip says, not in the views, so recycled rows do not matter. I count by walking the adapter's items with getItem and, probably, the getCount that BaseItemAdapter inherits from the platform adapter base. This count is only taken when someone tries to check a box while a limit is set, so its cost is only paid when a limit is set, and lists of friends are short. I skip null items defensively.

The option goes in through a new constructor that takes maxChecked. The existing two-argument constructor delegates with 0. A value of 0 or less means no limit, so SelectFriendsFragment, which builds the adapter with the image downloader and a method reference, keeps compiling and behaving exactly as before. The field is final, like the other two, because the limit is a property of the screen rather than something that changes mid-list.

performClickIfChecked also needs attention. With forceClick on an unchecked box at the limit, performClick toggles the box, the listener reverts it, and the method would still report true although nothing changed. I record the checked state before the click and return whether it actually differs afterwards. Without a limit a click on a CheckBox always toggles it, so the result is the same as today in every existing case. Its doc comment and the file header, which says checking always writes into the item and notifies the listener, both need a sentence about the refused check.

Edge cases are few. Unchecking is never refused, because the guard only applies when isChecked is true. If data arrives with more items already checked than the limit, they display as checked and can be unchecked one by one. New checks stay refused until the count drops below maxChecked. The !item.isCheckedInList() part of the guard keeps an item that somehow is already marked checked from counting against itself. A refused check leaves the accessibility description untouched, and that is still correct because the row is still unchecked.

For example, take maxChecked 3, three items checked, and a tap on a fourth unchecked chip. Today the box becomes checked, the item's isCheckedInList turns true, and onProfileCheckedChanged(item, true) fires, which leaves four selected. With the limit, the count is 3, which is at least 3, so the box is reset to unchecked, the item stays false, and no callback fires. performClickIfChecked(true) on that row returns false. With the two-argument constructor the limit is 0 and isAtCheckLimit is false, so the same tap checks the box exactly as it does today.

A test should pin down several things. With a limit of 2 and two checked items, a third check leaves both the box and the item unchecked and never calls the listener. Unchecking one then lets the third be checked and reports true. With no limit, forced clicks still toggle and return true.

@@ -4,7 +4,8 @@
  * recycled row is rebound its checkbox listener is removed; bindChip then sets the label, image
  * and checked state from the item and installs a new listener. Checking or unchecking writes the
  * state back into the item, refreshes the row's accessibility description and tells the optional
- * ProfileCheckListener.
+ * ProfileCheckListener. When a maximum number of checked profiles is set and already reached, a
+ * new check is refused: the checkbox is put back to unchecked and nothing else changes.
  */
 package com.selvivo.kindle.adapters;
 
@@ -40,12 +41,15 @@
         /**
          * Clicks the checkbox when forceClick is set or it is already checked, which toggles it
          * and runs its checked-change listener; returns false without clicking when the checkbox
-         * is absent, or unchecked without force.
+         * is absent, or unchecked without force. Also returns false when the click is refused
+         * because the adapter's checked limit is reached and the checkbox stays unchecked.
          */
         public boolean performClickIfChecked(boolean forceClick) {
             boolean performed = checkBox != null && (forceClick || checkBox.isChecked());
             if (performed) {
+                boolean wasChecked = checkBox.isChecked();
                 this.checkBox.performClick();
+                performed = checkBox.isChecked() != wasChecked;
             }
 
             return performed;
@@ -58,10 +62,33 @@
 
     private final ProfileCheckListener checkListener;
     private final ImageDownloader imageLoader;
+    private final int maxChecked;
 
     public ProfileChipAdapter(ImageDownloader imageLoader, ProfileCheckListener checkListener) {
+        this(imageLoader, checkListener, 0);
+    }
+
+    /**
+     * @param maxChecked the most profiles that may be checked at once, or 0 or less for no limit
+     */
+    public ProfileChipAdapter(ImageDownloader imageLoader, ProfileCheckListener checkListener, int maxChecked) {
         this.imageLoader = imageLoader;
         this.checkListener = checkListener;
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isAtCheckLimit() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ProfileChipItem other = getItem(i);
+            if (other != null && other.isCheckedInList()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     private void bindChip(ChipViewHolder holder, final View v, final ProfileChipItem item) {
@@ -82,6 +109,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !item.isCheckedInList() && isAtCheckLimit()) {
+                    // Refuse the check: put the box back without touching the item or telling
+                    // the listener, and without firing this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 item.setCheckedInList(isChecked);
                 AccessibilityUtils.setCheckableDescription(v, holder.labelView.getText(), isChecked);
                 if (checkListener != null) {
